When a sign-in result arrives with transaction code 8 and cannot actually be handed to the callback, the sender is not told. If the handler refuses the posted delivery, for example because its looper is shutting down, the result is dropped. The reply still says the call completed without an exception. If the stub is anything other than a sign-in callback, the failure is a bare cast error with no hint of which transaction or class was involved. Both situations should come back to the sender as a clear, descriptive exception in the reply, so lost results can be noticed and diagnosed.

Transaction code 8 is the only branch in `onTransact` that does more than read and acknowledge. It reads a `ResultParcel`, calls `enforceFullyRead`, casts `this` to `SignInCallback` and calls `callback.handler.post(new ResultDelivery(callback, 7, resultParcel))`. It then breaks to the shared tail, which calls `reply.writeNoException()` and returns true. The return value of `post` is thrown away. The handler is almost certainly an Android `Handler`, whose `post` returns false when the message cannot be queued, typically because the looper is quitting. In that case the result is silently lost, yet the reply still reports a clean success. From the sender's side, a delivered result and a discarded one look identical.

The cast is the second weak spot. `SignInCallback` extends `SignInStub`, and in practice that is the subclass that receives these calls. The stub is abstract and public, though, so nothing stops another subclass from existing. For such a subclass, code 8 fails with a `ClassCastException` on the Binder thread. That exception names two classes but says nothing about the transaction code or the fact that a result was being delivered.

I want both failures to be reported through the reply itself, since the reply is the channel this method already owns. Android's `Parcel.writeException` writes an exception header that the proxy side rethrows. `IllegalStateException` is one of the types it transports, and it describes both situations well: the stub is in no state to deliver. A small private static helper, `reportFailure(reply, code, problem)`, writes an `IllegalStateException` whose message reads "Sign-in transaction " + code + " failed: " + problem and then returns true. Code 8 returns its result directly. The transaction was recognised and fully read, so true is still the right answer. Only the reply content changes from "no exception" to the exception.

I considered simply throwing from `onTransact` and leaving the reporting to whatever calls it. How exceptions escaping this method are handled depends on `BaseBinderStub` and the platform, and that still has to be checked. Writing the exception explicitly keeps the behaviour predictable and local. The other obvious option, falling back to a direct call when `post` fails, would run delivery on the Binder thread. That contradicts the existing comment, which says posting deliberately moves delivery onto the handler's thread. So I keep posting and only report when it fails.

Both checks come after `enforceFullyRead`, so the strict read-order rule described in the case 3 comment is untouched. The type check uses `instanceof` before the cast, so the cast that follows can no longer fail. Codes 3, 4, 6, 7 and 9 never reach the helper and still end in `writeNoException`. The default branch still returns false without touching the reply. `ResultDelivery` still receives the same three arguments, including the 7, which is passed through as before.

Take a code 8 call whose `ResultParcel` is read correctly while the handler's looper is quitting. Today `post` returns false, the result vanishes, the reply holds `writeNoException`, and `onTransact` returns true. Afterwards the reply holds an `IllegalStateException` with the message "Sign-in transaction 8 failed: the result could not be posted to the callback's handler", and `onTransact` still returns true. In the normal case, where `post` returns true, both versions break to the tail, write no exception and return true. For a non-callback subclass, today's `ClassCastException` becomes an `IllegalStateException` whose message names the subclass and says it cannot deliver the result.

Three comments have to follow. The header description of code 8 should mention that undeliverable results are reported in the reply. The comments inside case 8 need to explain the new checks. The tail comment claims it is reached after any recognised code has been fully read, which is no longer the whole truth. Code 8 now reaches it only once the result is actually posted.

A test should pin down three things. First, a handler whose `post` returns false produces a reply whose `readException` throws `IllegalStateException` with the transaction number in its message, while `onTransact` still returns true. Second, a successful post still yields a reply that reads as no exception. Third, a stub subclass that is not a `SignInCallback` gets the descriptive exception instead of a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming Binder transactions for a sign-in callback by transaction code. Codes 3, 4,
  * 6, 7 and 9 only read their typed arguments and then acknowledge. Code 8 reads a ResultParcel and
- * posts it to the callback's handler. Any other code returns false without touching the reply.
+ * posts it to the callback's handler; if it cannot be delivered, an IllegalStateException is written
+ * to the reply instead. Any other code returns false without touching the reply.
  */
 package app.ipc;
 
@@ -47,11 +48,21 @@
             case 8:
                 ResultParcel resultParcel = ParcelReader.readTyped(data, ResultParcel.CREATOR);
                 ParcelReader.enforceFullyRead(data);
-                // Deliver the response on the callback's handler
+                // Deliver the response on the callback's handler. Only a SignInCallback carries a
+                // handler, so any other subclass reports to the sender that it cannot deliver.
+                if (!(this instanceof SignInCallback)) {
+                    return reportFailure(reply, code, getClass().getName()
+                            + " is not a SignInCallback and cannot deliver the result");
+                }
                 SignInCallback callback = (SignInCallback) this;
                 // Posting instead of calling directly moves delivery off the Binder thread onto
                 // the handler's thread. The 7 is passed through to ResultDelivery as given.
-                callback.handler.post(new ResultDelivery(callback, 7, resultParcel));
+                // post returns false when the handler's looper is quitting; the result would then
+                // be dropped, so the sender is told instead of receiving a plain success.
+                if (!callback.handler.post(new ResultDelivery(callback, 7, resultParcel))) {
+                    return reportFailure(reply, code,
+                            "the result could not be posted to the callback's handler");
+                }
                 break;
             case 9:
                 ParcelReader.readTyped(data, StringListParcel.CREATOR);
@@ -61,9 +72,20 @@
                 // An unknown code skips writeNoException, so the reply parcel is left untouched.
                 return false;
         }
-        // Reached only after a recognised code has been fully read, and it marks the call as
-        // having completed without an exception.
+        // Reached only after a recognised code has been fully read and, for code 8, its result
+        // posted; it marks the call as having completed without an exception.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Reports a transaction that was read completely but could not be carried out. The exception
+     * is written to the reply in place of writeNoException, so the sender learns why the call
+     * failed rather than seeing a silent success. The transaction still counts as handled.
+     */
+    private static boolean reportFailure(Parcel reply, int code, String problem) {
+        reply.writeException(new IllegalStateException(
+                "Sign-in transaction " + code + " failed: " + problem));
+        return true;
+    }
 }
